Tapping the home tab that is already showing does nothing a screen can act on: it looks like any other tab click. Let a screen optionally be told, with the tab's index, when the current tab is tapped again, so it can scroll its list to the top or refresh.

Today a tab click does two things: it calls onPageAboutToBeSelected on the pre-selection listener if one is set, then calls setCurrentItem with the tab's index. When that index is already the pager's current item, setCurrentItem has nothing to move, and ViewPager does not report a page selection for an unchanged page. The pre-selection callback does fire, but it carries only the position, exactly as it would for a real move, so its receiver would have to consult the pager itself to tell the two cases apart.

I add a separate listener rather than a second method on PagePreSelectionListener. A new abstract method there would break any class or lambda that implements it, and its contract is about a page the pager is going to move to. A separate listener, null until set, leaves the existing behaviour alone for a screen that does not opt in.

The comparison has to happen before setCurrentItem, because afterwards the current item always equals the clicked index and every click would look like a repeat. With the pager on page 2, a click on tab 2 now gives only onPageAboutToBeSelected(2) and an ineffective setCurrentItem(2); with the new listener set, onTabReselected(2) arrives between them. A click on tab 0 from page 2 compares 2 with 0, so the new callback stays silent and the pager moves as before. ViewPager updates its current item as soon as a move is requested, so a second quick tap while the page is still settling counts as a repeat, which seems right to me.

The pre-selection callback still comes first and still fires on repeats. One consequence is that if that callback itself moved the pager to the clicked tab, the click would be reported as a repeat; its purpose makes that unlikely. A test should pin down the repeat click, the click on another tab, the order of the two callbacks, and a repeat click with no listener set.

@@ -46,7 +46,15 @@
         void onPageAboutToBeSelected(int position);
     }
 
+    /**
+     * Receives the index of a tab that was clicked while the pager was already on its page.
+     */
+    public interface TabReselectionListener {
+        void onTabReselected(int position);
+    }
+
     private PagePreSelectionListener mPagePreSelectionListener;
+    private TabReselectionListener mTabReselectionListener;
 
     /**
      * Pixels subtracted from every scroll target except the first tab at rest, so the target tab
@@ -231,6 +239,10 @@
         mPagePreSelectionListener = listener;
     }
 
+    public void setTabReselectionListener(@Nullable TabReselectionListener listener) {
+        mTabReselectionListener = listener;
+    }
+
     public void setSelectedIndicatorColor(int color) {
         mTabStrip.setSelectedIndicatorColor(color);
     }
@@ -368,6 +380,11 @@
                     if (mPagePreSelectionListener != null) {
                         mPagePreSelectionListener
                                 .onPageAboutToBeSelected(indexToSelect);
+                    }
+                    // Compared before setCurrentItem, after which every click would match.
+                    if (mTabReselectionListener != null
+                            && mViewPager.getCurrentItem() == indexToSelect) {
+                        mTabReselectionListener.onTabReselected(indexToSelect);
                     }
                     mViewPager.setCurrentItem(indexToSelect);
                 });
